The poll question list can only start empty. Every row opens with nothing checked, and the only way an answer enters the adapter is a tap on a radio button. When a poll screen is reopened with answers the user already gave, for example a saved draft or an earlier submission being reviewed, there is no way to hand those answers back. The user has to pick every option again.

The screen should be able to pass in a set of existing answers, in the same shape the adapter already reports them. Each row should then show its stored option as checked, and the completeness check should count those answers straight away.

The adapter keeps every answer in `selected_values`, a list of one-entry maps from `que_id` to the option number taken from the radio button's tag. There is only one writer. In `getView`, the `OnCheckedChangeListener` builds a map `cevap`, removes the first map that already contains the same question id, and appends the new one. `getValues` returns that live list, and the activity compares its size with `getCount` to decide whether the poll is complete. The list always starts empty. `getView` never asks it anything: it sets texts, visibility and tags, then attaches a listener, and never sets or clears a check. Nothing can seed answers, and nothing turns a stored answer into a checked button.

I want one public entry point, `setValues`, that takes a list in exactly the shape `getValues` returns. Reusing that shape lets the caller store and restore without any conversion. A restore is then just the earlier `getValues` result passed back in. `setValues` empties `selected_values` and does not swap in a new list, because `getValues` documents that it returns the live list. A reference the caller already holds must keep tracking later changes. It copies the input before clearing, so passing `getValues()` straight back does not wipe itself out. Each entry of each map goes through the same replace-then-append rule the listener uses, so a duplicate question id in the input leaves only its last answer, at the end. That matches the ordering described on the field. After that, `notifyDataSetChanged` makes the list call `getView` again for the visible rows.

To keep both writers from drifting apart, I move the replace-then-append logic out of the anonymous listener into a private `putAnswer(int, String)`. The listener still reads the tag of the checked child and now calls `putAnswer(que.que_id, opt_no)`. For a user tap, the result is the same as today: the earlier map for that question is removed and a fresh one is appended.

The rows also have to show the stored answer. I could keep a checked id per row, but the tag already carries the option number and a row is never reused for another question. So `getView` can look up the stored value with a small `getAnswer(que.que_id)` and find the button with `findViewWithTag`. The order matters here. The previous listener is still attached to the group, so I detach it with `setOnCheckedChangeListener(null)` before calling `check` or `clearCheck`. Otherwise restoring the check would go through `putAnswer` again and move that question's map to the end of the list. The existing code then attaches the fresh listener, as it always has.

I only check a button if it is visible. A stored option whose answer text is empty stays unchecked, and the group is cleared instead. I considered rejecting such entries in `setValues` by looking up the question in `data` and testing its answer field. That needs a table of the ten `que_answer_` fields and a search through `data`, which is more than this feature calls for. The answers being restored came from this adapter in the first place. So `setValues` stores what it is given, and a bad entry simply shows no check. It would still count toward the size comparison, and I describe that in the Javadoc.

A user's own taps are not disturbed. When the user checks the second option of a row, the listener stores `"2"`. If that row's view comes back through `getView`, `getAnswer` returns `"2"` and `check` is called on the button that is already checked, so nothing changes. A row with no stored answer gets `clearCheck`, which is also a no-op on a fresh row.

Here is an example with questions 12 and 13. Today the activity cannot prefill anything, so the list is empty and `getValues().size()` is 0 against `getCount()` of 2 until both are tapped. With `setValues` given `[{12:"3"},{13:"1"},{12:"2"}]`, `selected_values` becomes `[{13:"1"},{12:"2"}]`. Row 12 shows its second option checked and row 13 its first, and the size check finds 2 of 2. Tapping row 13's second option afterwards gives `[{12:"2"},{13:"2"}]`.

Tests should cover several cases. Passing the adapter's own `getValues()` list back keeps its contents. The object returned by `getValues` is the same before and after `setValues`. Duplicate ids keep the last value. Rebinding a row with a stored answer leaves `selected_values` unchanged in content and order. A stored option whose text is empty leaves the group unchecked.

@@ -5,7 +5,8 @@
  * question id to that number, and keeps at most one such map per question in selected_values.
  * getValues hands that list to the caller, which compares its size with getCount to decide whether
  * every question is answered. Each position has its own view type, so a row is never reused for a
- * different question.
+ * different question. setValues preloads earlier answers, for example from a saved draft, and each
+ * row then shows its stored answer as checked.
  */
 package com.talverel.akilliokul360.base;
 
@@ -159,6 +160,16 @@
         if (TextUtils.isEmpty(que.que_answer_10))
             holder.ans_K.setVisibility(View.GONE);
         else{holder.ans_K.setTag("10");holder.ans_K.setText(que.que_answer_10);holder.ans_K.setVisibility(View.VISIBLE);}
+
+        // Show the stored answer for this question, if any. The old listener is taken off first so
+        // that restoring the check is not recorded again as a new choice.
+        holder.rg.setOnCheckedChangeListener(null);
+        String saved=getAnswer(que.que_id);
+        View savedBtn=saved==null?null:holder.rg.findViewWithTag(saved);
+        if (savedBtn!=null && savedBtn.getVisibility()==View.VISIBLE)
+            holder.rg.check(savedBtn.getId());
+        else
+            holder.rg.clearCheck();
 
         // The listener is replaced on every getView so that it closes over the current question's
         // que_id.
@@ -172,18 +183,7 @@
                     RadioButton btn = (RadioButton) group.getChildAt(x);
                     if (btn.getId() == checkedId) {
                         String opt_no = (String) btn.getTag();
-                        int opt_que_id=que.que_id;
-                        HashMap<Integer,String> cevap=new HashMap<Integer,String>();
-                        cevap.put(opt_que_id,opt_no);
-                        // replace any earlier answer for the same question
-                        for (int i=0;i< selected_values.size();i++) {
-                            HashMap<Integer, String> donen=selected_values.get(i);
-                            if(donen.containsKey(opt_que_id)){
-                                selected_values.remove(i);
-                                break;
-                            }
-                        }
-                        selected_values.add(cevap);
+                        putAnswer(que.que_id, opt_no);
                     }
                 }
             }
@@ -198,4 +198,41 @@
     public ArrayList<HashMap<Integer,String>> getValues(){
         return selected_values;
     }
+
+    /**
+     * Replaces the stored answers with the given ones, in the same shape getValues returns, and
+     * refreshes the rows so the matching options show as checked. Answers are kept as given; one
+     * whose option is hidden shows no check but still counts. getValues keeps returning the same
+     * list object.
+     */
+    public void setValues(ArrayList<HashMap<Integer,String>> values){
+        ArrayList<HashMap<Integer,String>> given=new ArrayList<>(values);
+        selected_values.clear();
+        for (HashMap<Integer,String> cevap : given) {
+            for (Integer opt_que_id : cevap.keySet())
+                putAnswer(opt_que_id, cevap.get(opt_que_id));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getAnswer(int que_id){
+        for (HashMap<Integer,String> donen : selected_values)
+            if (donen.containsKey(que_id))
+                return donen.get(que_id);
+        return null;
+    }
+
+    private void putAnswer(int opt_que_id, String opt_no){
+        HashMap<Integer,String> cevap=new HashMap<Integer,String>();
+        cevap.put(opt_que_id,opt_no);
+        // replace any earlier answer for the same question
+        for (int i=0;i< selected_values.size();i++) {
+            HashMap<Integer, String> donen=selected_values.get(i);
+            if(donen.containsKey(opt_que_id)){
+                selected_values.remove(i);
+                break;
+            }
+        }
+        selected_values.add(cevap);
+    }
 }
